The user QR page only draws its QR code once, in onCreate. When the account changes while the page is open (sign-in, switching users, sign-out), the name and avatar refresh, but the QR code keeps encoding the old link. A page opened without an account never listens for changes at all, so signing in later leaves it empty. The QR code should always match the account currently signed in. It should appear once there is an account and disappear when the account goes away, so nobody scans a link that belongs to someone else.

Today onCreate looks up the image view into a local variable and calls loadUserProfile. If profileUrl is empty, it returns straight away. Otherwise it encodes profileUrl with QrCodeHandler.createQrBitmap at a side of 400dp in pixels, then registers on the EventBus. The event handler, onEventMainThread, only calls loadUserProfile again. Its own comment admits that the QR image is not redrawn. So profileUrl and the on-screen bitmap can drift apart: the field holds the new link while the picture still shows the old one.

There is a second gap in the early return. Without an account, profileUrl stays null, onCreate returns, and the activity never registers. A StateChangeEvent from a later sign-in is therefore never delivered to this page, and the name, avatar and code all stay blank until the user leaves and comes back. onDestroy unregisters in every case, so it is already written as if registration always happened.

A third, smaller gap sits in loadUserProfile. When the account is null it returns without touching profileUrl. On the first call that does no harm, because the field starts as null. After a sign-out, though, the field would keep the previous user's link.

I want one place that knows how to put profileUrl on screen, and I want onCreate and the event handler to share it. So I will move the encoding block out of onCreate into a private drawQrCode method. The image view becomes a field, qrcodeView, looked up once in onCreate, because the event handler runs later and needs it. onCreate then just calls loadUserProfile, drawQrCode and register, with no early return. That also means the register/unregister pair in onCreate and onDestroy now always match.

I could simply re-run the encoding on every event. But StateChangeEvent probably fires for changes that do not touch the user token, and creating a bitmap is not free. So I will remember the link that was last encoded in a second field, drawnUrl, and skip the work when TextUtils.equals(profileUrl, drawnUrl). I considered comparing inside loadUserProfile instead, but that method is public and final and only fills fields. Keeping the rendering decision next to the rendering code is clearer, and loadUserProfile keeps its current contract apart from the null case.

For the null case, loadUserProfile will set profileUrl to null when there is no account. drawQrCode then sees an empty link that differs from the one drawn before, so it clears the image with setImageDrawable(null) and resets drawnUrl. When the page opens without an account, both fields are null, so drawQrCode returns early and whatever the layout shows in the image view stays as it does today. The name and avatar are not cleared on sign-out. That is the existing behaviour of loadUserProfile, and changing it is outside this request.

Error handling stays as it is. The plugin check still wraps createQrBitmap. An exception still prints the stack trace and shows the loading_failed toast. drawnUrl is only updated after a successful setImageBitmap. So a failed encoding, or a missing plugin, is retried on the next event rather than being remembered as drawn. The cost is that repeated failures can show the toast again on each event. I accept that, since it tells the user the code is still missing. launchActivity already refuses to open the page without the plugin, so that branch is mostly defensive.

Two examples show the difference. First, the page opens with an account whose userToken is "abc". profileUrl becomes the profile link ending in utk=abc, and the bitmap encodes it, both before and after the change. Now a StateChangeEvent arrives after the token has become "xyz". Under the present lines profileUrl ends in utk=xyz but the image still encodes utk=abc. Under the new lines drawQrCode sees the links differ, encodes utk=xyz and stores it in drawnUrl. A further event with the token unchanged does no encoding at all.

Second, the page opens with no account. Today onCreate returns before registering, and a sign-in afterwards changes nothing on the page. With the change the activity registers anyway. The StateChangeEvent that probably follows sign-in runs loadUserProfile, which builds the link and fills the name and avatar, and then drawQrCode draws the code. If the user then signs out while the page is open, profileUrl becomes null and the image is cleared.

Three comments need mending. The class comment has to say that events also redraw or clear the bitmap. The profileUrl Javadoc must stop claiming that onCreate returns before drawing and registering. The comment in the event handler must say the image is redrawn when the link changes. The old inline comment about the 400dp side moves with the encoding call. profileUrl stays public with the same name, and launchActivity is untouched, so the settings screen keeps opening the page the same way.

A test should pin down four things. Posting a StateChangeEvent after the account's token changes replaces the image, and createQrBitmap is called with the new link. Posting it with an unchanged token does not call createQrBitmap again. Opening the page without an account and then providing one results in a drawn code. Removing the account while the page is open leaves the image view with no drawable.

@@ -2,7 +2,8 @@
  * Shows the current user's QR code together with name and avatar. launchActivity opens the page
  * only when QrCodeHandler reports the scan plugin installed and otherwise shows a toast. onCreate
  * calls loadUserProfile to build profileUrl and fill the name and avatar, then encodes profileUrl
- * into a bitmap. A StateChangeEvent from the EventBus reloads the profile fields.
+ * into a bitmap. A StateChangeEvent from the EventBus reloads the profile fields and redraws the
+ * bitmap whenever profileUrl has changed, or clears it when the account is gone.
  */
 package com.wellatro.news.ui.settings;
 
@@ -32,10 +33,16 @@
 
 public class UserQrActivity extends HipuBaseAppCompatActivity {
     /**
-     * Built from the account's userToken; it stays null without an account, and onCreate then
-     * returns before drawing a QR code or registering on the EventBus.
+     * Built from the account's userToken; it is null while there is no account, and no QR code is
+     * drawn then.
      */
     public String profileUrl;
+
+    /** The image view that shows the QR code, looked up once in onCreate. */
+    private ImageView qrcodeView;
+
+    /** The link encoded in the QR image currently shown, or null if none has been drawn. */
+    private String drawnUrl;
 
     public static void launchActivity(Activity context) {
         if (QrCodeHandler.isScanPluginInstalled()) {
@@ -49,7 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_usercode);
-        ImageView qrcode = (ImageView) findViewById(R.id.user_qrcode);
+        qrcodeView = (ImageView) findViewById(R.id.user_qrcode);
         setToolbarTitleText(getString(R.string.user_qrcode));
         // Picks the night-mode variant of the toolbar background color.
         if (NightModePrefs.getInstance().isNightMode()) {
@@ -58,19 +65,8 @@
             findViewById(R.id.toolbar_container).setBackgroundColor(getResources().getColor(R.color.divider_wide_bg));
         }
         loadUserProfile();
-        if (TextUtils.isEmpty(profileUrl)) {
-            return;
-        }
-        try {
-            if (QrCodeHandler.isScanPluginInstalled()) {
-                // The square side is 400dp converted to pixels; without the plugin the image view
-                // keeps whatever the layout shows.
-                qrcode.setImageBitmap(QrCodeHandler.createQrBitmap(profileUrl, ScreenUtil.dp2px(400F)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.showToastIfNotEmpty(getString(R.string.loading_failed), false);
-        }
+        drawQrCode();
+        // Registers even without an account, so that a later sign-in fills in the page.
         EventBus.getDefault().register(this);
     }
 
@@ -79,13 +75,43 @@
         if (event == null) {
             return;
         }
-        // Refreshes name, avatar and profileUrl, but the QR image is not redrawn here.
+        // Refreshes name, avatar and profileUrl, then redraws the QR image if the link changed.
         loadUserProfile();
+        drawQrCode();
+    }
+
+    /**
+     * Encodes profileUrl into the QR image when it differs from the link drawn last. Without a
+     * link the image is cleared only if an earlier link had been drawn, so the layout's own
+     * content stays on a page opened without an account.
+     */
+    private void drawQrCode() {
+        if (TextUtils.equals(profileUrl, drawnUrl)) {
+            return;
+        }
+        if (TextUtils.isEmpty(profileUrl)) {
+            qrcodeView.setImageDrawable(null);
+            drawnUrl = null;
+            return;
+        }
+        try {
+            if (QrCodeHandler.isScanPluginInstalled()) {
+                // The square side is 400dp converted to pixels; without the plugin the image view
+                // keeps whatever it shows and the next event tries again.
+                qrcodeView.setImageBitmap(QrCodeHandler.createQrBitmap(profileUrl, ScreenUtil.dp2px(400F)));
+                drawnUrl = profileUrl;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToastIfNotEmpty(getString(R.string.loading_failed), false);
+        }
     }
 
     public final void loadUserProfile() {
         HipuAccount account = UserDataStore.getInstance().getAccount();
         if (account == null) {
+            // Drops the previous user's link so that drawQrCode clears the stale image.
+            profileUrl = null;
             return;
         }
 
